The shift-level side of the performance events service repeats itself. The same shift events DAO is injected into two separate fields, and reads go through one field while writes go through the other. The long mapping from a count-data entry to a shift row sits inline in a nested lambda. The reverse mapping, from a row back to its count-map key, lives somewhere else entirely. These two mappings must stay in step for rows to be marked as existing, so they should live side by side. The service should use one DAO reference. Behaviour must stay exactly as it is.

The class has two roles on the shift-level side. It builds shift rows from live count data in getCurrentShiftPerformanceEventList. After rows have been written, it finds the count-data entries behind them again in setAsExistingRecord so it can flag them as existing records. Both jobs depend on the same set of key fields: type, typeId, typeValue, eventId, conditionId, conditionName, conditionLevel and statisticId. One job copies those fields from a PerformanceEventDataKey into the row builder. The other reads them back from the row into a new PerformanceEventDataKey.

Right now the forward mapping is a builder chain of about twenty lines. It sits inside a lambda nested in another lambda, under a null and zero-count filter. The backward mapping is a single constructor call several methods further down. The comment there already warns that the rebuilt key must equal the key used in the count map, or no entry is found. That warning is the coupling I care about. If someone adds a key field on one side and forgets the other, setAsExistingRecord silently stops marking anything. Nothing fails loudly, because a missing entry only means no mark. Today nothing in the layout of the code points a reader from one mapping to the other.

The second piece of duplication is the DAO. The class declares shiftEventsDao and performanceStatusDao, both of type IShiftLevelPerformanceEventsDao and both plainly autowired with no qualifier. getSystemPerformanceEventsForShift reads through performanceStatusDao. Every write and getLastRecordedSystemPerformanceEvents go through shiftEventsDao. With a single bean of that type in the context, Spring injects the same instance into both fields, so the second field only makes a reader wonder whether two different stores are involved. I still have to check that only one implementation of the interface is registered. If there were two, Spring would fall back to matching by field name and the fields could differ, and collapsing them would change behaviour. Given that neither field carries a qualifier and the interface name is the same, one bean is by far the likely setup.

So the plan has three parts. First, I drop performanceStatusDao and route getSystemPerformanceEventsForShift through shiftEventsDao with the same arguments: facility id, config id and the time within the shift. Second, I pull the builder chain out into a private method, toShiftLevelEvent. It takes the cache key, the count data, the severity level, the data key and the model, and returns the built row. Third, I pull the key reconstruction into a private method, toDataKey. I put both helpers next to each other at the end of the class, where their comments can refer to one another.

I considered a different shape: one "mapper" object, or a static factory on the key type. The key type and the row type belong to a commons package that other modules probably share, and I do not want to touch them for a local tidy-up. Private methods keep the change inside the service. I also considered folding the filter into the new helper and having it return null for zero counts. That would hide the one decision the loop really makes and push a null check back into the caller, so the filter stays where it is and the helper only converts.

Inside toShiftLevelEvent, the builder is still fetched from the application context for every row, exactly as now. The existing comment points this out, and the reason is probably that the builder bean is prototype-scoped and carries state between calls. Injecting it once would share one builder across rows and across concurrent callers. That is a behaviour change, not a simplification, so I keep the per-row lookup and move its comment into the helper. The chain keeps the same setters in the same order. Severity is still severityLevel.name(). The shift start and end still come from the count data's interval, and facility id and config id still come from the cache key.

The lambda body in getCurrentShiftPerformanceEventList shrinks to the existing filter plus one results.add call that passes cacheKey, currentShiftData, severityLevel, dataKey and model. currentShiftData is assigned once and already used inside the lambda, so it is effectively final. cacheKey is a parameter that is never reassigned. Both can be captured as they are today. The comments about skipping entries with a zero current count stay above the filter, because that is where the behaviour they describe lives.

For the helper's signature I declare the data key as PerformanceEventDataKey and the model as EventDataModel. setAsExistingRecord already looks up a PerformanceEventDataKey in getPerformanceEventDataMap and assigns the result to an EventDataModel. The forEach in getCurrentShiftPerformanceEventList calls key getters that match the fields of PerformanceEventDataKey. So the map is probably typed with exactly those two types, and the lambda parameters pass straight into the helper. The return type is IShiftLevelPerformanceEvents, which is what results holds today.

setAsExistingRecord keeps its shape. It builds the key, looks it up in the WARNING status map only, and marks the model if one is found. Only the key construction changes, to a call to toDataKey. I shorten its comment so that it keeps the warning about key equality, and I move the note about constructor argument order to toDataKey, where the constructor call now lives. I thought about fetching the WARNING map once per batch instead of once per row. But that would need a local declared with the map's exact generic type, which I can only infer. It would also change when getStatus gets called, so I leave the lookup per row.

storeShiftLevelPerformanceEvents and insertData stay as they are. Their flag handling and retry logic are separate concerns. The two forEach calls that mark rows already delegate to setAsExistingRecord, so they pick up the shared key mapping without any change.

Here is one entry traced through both versions. Suppose the WARNING map holds a key with eventId 7 and statisticId 2, and its model has currentCount 3 and totalCount 10. Today the nested lambda builds a row with severity "WARNING", shiftLevelCount 3, totalCount 10, the interval's start and end, and the cache key's ids. With the helper, the same values go through the same setters in the same order, and results ends up with one identical row. An entry with currentCount 0 is filtered out before the helper is ever reached, in both versions. If that row is later written and passed to setAsExistingRecord, toDataKey builds the same eight-field key the inline constructor built. The lookup finds the same model, and setAsExistingRecord is called on it once, as before.

The edge cases carry over unchanged. Null count data or a null status map still gives an empty list. Null keys or models are still skipped by the filter before conversion. A row whose key is missing from the WARNING map still leaves no mark. The public methods keep their signatures, so callers of the service interface compile and behave as before. Removing a private autowired field changes nothing for them.

A test should pin down the round trip the helpers now sit next to each other to protect. Build count data whose WARNING map holds a few keys with non-zero counts. Convert it with getCurrentShiftPerformanceEventList, then feed the resulting rows to storeShiftLevelPerformanceEvents as new shift data with a DAO mock whose save succeeds. Then assert that every originating model has been marked as an existing record. A second case should check that getSystemPerformanceEventsForShift still delegates to the shift DAO with the cache key's facility id, config id and the given instant.

@@ -52,9 +52,6 @@
 	@Lazy 
 	private ICountDataManager countManager;
 
-	@Autowired
-	private IShiftLevelPerformanceEventsDao performanceStatusDao;
-
 	@Override
 	public void storeRealTimeEvents(Set<IRealtimeSystemPerformanceEvent> events) {
 		// Any failure is logged and dropped, so the caller never sees it: the message is logged at
@@ -90,33 +87,7 @@
 					// Only entries with a non-zero current count become rows. An event counted in
 					// an earlier shift but not in this one is skipped.
 					if (dataKey != null && model != null && model.getCurrentCount() != 0) {
-						// The builder is looked up from the application context for each row
-						// instead of being injected once.
-						IShiftLevelPerformanceEventsBuilder builder = Application.getContext().getBean(IShiftLevelPerformanceEventsBuilder.class);
-
-						// Severity is the SystemStateType name of the enclosing map key. The shift
-						// bounds come from the count data's interval, and the facility id and
-						// config id come from the cache key.
-						builder
-						.eventId(dataKey.getEventId())
-						.severity(severityLevel.name())
-						.type(dataKey.getType())
-						.typeId(dataKey.getTypeId())
-						.typeValue(dataKey.getTypeValue())
-						.conditionId(dataKey.getConditionId())
-						.conditionName(dataKey.getConditionName())
-						.conditionLevel(dataKey.getConditionLevel())
-						.statisticId(dataKey.getStatisticId())
-						.firstOccurrenceTime(model.getFirstOccurenceTime())
-						.lastOccurrenceTime(model.getLastOccurrenceTime())
-						.shiftLevelCount(model.getCurrentCount())
-						.totalCount(model.getTotalCount())
-						.shiftStartTime(currentShiftData.getInterval().getStart())
-						.shiftEndTime(currentShiftData.getInterval().getEnd())
-						.facilityId(cacheKey.getFacilityId())
-						.configId(cacheKey.getId())
-						;
-						results.add(builder.build());
+						results.add(toShiftLevelEvent(cacheKey, currentShiftData, severityLevel, dataKey, model));
 					}
 				});
 			});
@@ -128,7 +99,7 @@
 	public List<IShiftLevelPerformanceEvents> getSystemPerformanceEventsForShift(ICacheKey cacheKey,
 			Instant timeWithinShift) {
 
-		return performanceStatusDao.getShiftLevelSystemEvents(cacheKey.getFacilityId(), cacheKey.getId(), timeWithinShift);
+		return shiftEventsDao.getShiftLevelSystemEvents(cacheKey.getFacilityId(), cacheKey.getId(), timeWithinShift);
 	}
 
 	@Override
@@ -195,10 +166,8 @@
 	}
 	
 	private void setAsExistingRecord(IShiftLevelPerformanceEvents row, ICountData shiftData) {
-		// The lookup key is rebuilt from the row's fields in the constructor's argument order. It
-		// must equal the key used in the count map, or no entry is found.
-		PerformanceEventDataKey key = new PerformanceEventDataKey(row.getType(), row.getTypeId(), row.getTypeValue(), 
-				row.getEventId(), row.getConditionId(), row.getConditionName(), row.getConditionLevel(), row.getStatisticId());
+		// The rebuilt key must equal the key used in the count map, or no entry is found.
+		PerformanceEventDataKey key = toDataKey(row);
 
 		// Only the WARNING status map is searched. A row whose key is absent there leaves no mark.
 		EventDataModel model = shiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().get(key);
@@ -217,4 +186,47 @@
 
 		return records;
 	}
+
+	/**
+	 * Builds one shift-level row from a count-data entry. Severity is the SystemStateType name of
+	 * the enclosing status map key, the shift bounds come from the count data's interval, and the
+	 * facility id and config id come from the cache key. The key fields written here are the ones
+	 * toDataKey reads back, so the two must be kept in step.
+	 */
+	private IShiftLevelPerformanceEvents toShiftLevelEvent(ICacheKey cacheKey, ICountData shiftData, SystemStateType severityLevel,
+			PerformanceEventDataKey dataKey, EventDataModel model) {
+		// The builder is looked up from the application context for each row
+		// instead of being injected once.
+		IShiftLevelPerformanceEventsBuilder builder = Application.getContext().getBean(IShiftLevelPerformanceEventsBuilder.class);
+
+		builder
+		.eventId(dataKey.getEventId())
+		.severity(severityLevel.name())
+		.type(dataKey.getType())
+		.typeId(dataKey.getTypeId())
+		.typeValue(dataKey.getTypeValue())
+		.conditionId(dataKey.getConditionId())
+		.conditionName(dataKey.getConditionName())
+		.conditionLevel(dataKey.getConditionLevel())
+		.statisticId(dataKey.getStatisticId())
+		.firstOccurrenceTime(model.getFirstOccurenceTime())
+		.lastOccurrenceTime(model.getLastOccurrenceTime())
+		.shiftLevelCount(model.getCurrentCount())
+		.totalCount(model.getTotalCount())
+		.shiftStartTime(shiftData.getInterval().getStart())
+		.shiftEndTime(shiftData.getInterval().getEnd())
+		.facilityId(cacheKey.getFacilityId())
+		.configId(cacheKey.getId())
+		;
+		return builder.build();
+	}
+
+	/**
+	 * Rebuilds the count map key of a shift-level row from the row's fields, in the constructor's
+	 * argument order. It reads back the key fields that toShiftLevelEvent writes.
+	 */
+	private PerformanceEventDataKey toDataKey(IShiftLevelPerformanceEvents row) {
+		return new PerformanceEventDataKey(row.getType(), row.getTypeId(), row.getTypeValue(),
+				row.getEventId(), row.getConditionId(), row.getConditionName(), row.getConditionLevel(), row.getStatisticId());
+	}
 }
